On the tunnel filter screen, a user who types a tunnel name and presses the search or enter key on the soft keyboard gets no filtering. The name is only taken over when the select button is tapped, so the keyboard has to be dismissed first. The keyboard's search action on the name field should submit the filter exactly as the select button does. That means the same trimming of the name, the same result handed back, and the same behaviour when no params arrived. This matters most on small screens, where the keyboard covers the button.

The activity holds a TunnelParams object taken from the launching Intent. The five spinners write into it as soon as the user picks a row. The name field is different: its text reaches params only inside the R.id.select branch of onMyClick. That branch trims the text, stores null for an empty result and the trimmed name otherwise. It then puts params back under "params", sets RESULT_OK and finishes. Nothing listens to the EditText itself. Whatever the keyboard's action key does today depends on the layout attributes, which probably leave it as a plain enter or next key that never reaches that branch.

What I want is a second way to trigger exactly that select behaviour, from the keyboard. The obvious risk is duplicating the trimming and result logic in a listener, which would let the two paths drift apart. So I move the body of the select case into one private method, submitFilter. The select case then calls it, and the new editor action listener calls it too. onMyClick keeps its name and signature. The ButterKnife binding calls target.onMyClick with the clicked view, and that call has to keep working unchanged.

For the listener I use TextView.OnEditorActionListener on tunnel_name. It needs imports for KeyEvent, EditorInfo and TextView. These are platform classes in the android.view, android.view.inputmethod and android.widget packages, and each needs its own import because the file imports single classes rather than whole packages. I set the IME option to IME_ACTION_SEARCH so the key shows a search affordance. I also make the field single-line, because an IME action is not offered on a multi-line field and a tunnel name has no use for line breaks. I do both in code rather than relying on the layout, because the layout is not part of this change and probably does not declare them.

The listener accepts three triggers. The first is IME_ACTION_SEARCH, the one I request. The second is IME_ACTION_DONE, because some keyboards ignore the requested option and send done instead. The third is a hardware or fallback enter, which arrives with an actionId of IME_NULL and a KeyEvent. For enter I only react to ACTION_DOWN. Otherwise the down and the up event would each call submitFilter, and setResult and finish would run twice. On any of these triggers the listener returns true to consume the event, and for anything else it returns false so default handling continues.

The null case has to match the button exactly. When the caller sent no "params" extra, the select branch returns early, so the screen stays open and nothing is set. submitFilter keeps that early return as its first statement, so pressing search without params also does nothing. The event is still consumed, which is harmless. I keep the existing comment about the button doing nothing and reword it to cover both triggers, since it now sits in the shared method.

An example under the current code: params arrive with sdMc null, the user types "  秦岭  " and presses the keyboard key. sdMc stays null and the activity stays open until select is tapped. With the new lines the same key press calls submitFilter. The trimmed "秦岭" is stored in sdMc, the result carries params with RESULT_OK, and the screen finishes. A second example is input of only spaces, "   ", followed by search. It trims to empty, StringUtils.isEmpty is true, and sdMc becomes null. The select button already behaves the same way, so both paths clear the name filter for blank input.

I considered alternatives the code itself suggests. One is updating params.setSdMc on every text change, the way the spinners write on every selection. That would give live syncing but still no way to submit from the keyboard. It would also change what reset and a back press leave behind in the shared params object, which callers may depend on. Another is calling onMyClick with a view from the listener. That would couple the keyboard path to a view id switch and require faking the select view. A plain method is clearer.

Reset is left as it is. It still clears params and moves the spinners to position 0, and it does not touch the name text. That is a separate question and not part of this task. The restore block in initViews is also unchanged. setSingleLine and setImeOptions run right after setUpToolbar, before the restore code calls setText with a saved sdMc. The restored name therefore lands in an already single-line field.

The file header says the name text is copied only when the select button is pressed. That is no longer true, so I reword it to say the text is copied when the filter is submitted, either with the select button or with the search action of the soft keyboard on the name field.

A test should pin several things. Typing a padded name and firing the IME search action should finish the activity with RESULT_OK and a "params" extra whose sdMc is the trimmed name. Whitespace-only input should yield a null sdMc. Launching without the extra and firing the action should leave the activity unfinished with no result set. Sending an enter KeyEvent pair should finish the activity once, not twice. Tapping select should still give the same result as before, which proves the extracted method behaves like the old inline branch.

@@ -4,18 +4,21 @@
  * hands it back as the activity result. onCreate reads the params first, then injects the
  * presenter, binds the views with ButterKnife and only then restores the controls, so initViews
  * can rely on both the bound spinners and the received params. Each spinner writes straight into
- * params as the user changes it, while the name text is copied only when the select button is
- * pressed.
+ * params as the user changes it, while the name text is copied only when the filter is submitted,
+ * either with the select button or with the search action of the soft keyboard on the name field.
  */
 package com.hs.zhongjiao.modules.secure;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +98,27 @@
     private void initViews() {
         setUpToolbar(toolbar, getString(R.string.text_filter));
 
+        // The name field submits the filter from the keyboard as well, so a user who types a
+        // name does not have to close the keyboard and reach for the select button.
+        tunnel_name.setSingleLine(true);
+        tunnel_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tunnel_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is only taken on key down, so the up event does not submit a second time.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sp_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -221,23 +245,7 @@
     public void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.select:
-                // Without params the button does nothing and the screen stays open.
-                if (params == null)
-                    return;
-                // Trimmed so that whitespace-only input counts as empty and clears the name
-                // filter.
-                String name = tunnel_name.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    params.setSdMc(null);
-                } else {
-                    params.setSdMc(name);
-                }
-                // The same params instance, now holding every spinner choice and the name, is
-                // returned under the same "params" key it arrived with.
-                Intent intent = new Intent();
-                intent.putExtra("params", params);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitFilter();
                 break;
             case R.id.reset:
                 // Reset keeps the screen open, clears params when present and moves each spinner
@@ -251,6 +259,31 @@
                 sp_type.setSelection(0, true);
                 break;
         }
+    }
+
+    /**
+     * Copies the name into params and returns them as the activity result. Shared by the select
+     * button and the search action of the name field.
+     */
+    private void submitFilter() {
+        // Without params neither the button nor the keyboard does anything and the screen stays
+        // open.
+        if (params == null)
+            return;
+        // Trimmed so that whitespace-only input counts as empty and clears the name
+        // filter.
+        String name = tunnel_name.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            params.setSdMc(null);
+        } else {
+            params.setSdMc(name);
+        }
+        // The same params instance, now holding every spinner choice and the name, is
+        // returned under the same "params" key it arrived with.
+        Intent intent = new Intent();
+        intent.putExtra("params", params);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
